A directed addressing header can only be built at the very start of an array, and only a freshly allocated header gets its fixed parts. Code that assembles a larger message has to build the header separately and copy it in. We want to write a complete header, fixed parts included, at any chosen position of an existing array, and learn the position just after it. If the header does not fit there, the call should fail with an IndexOutOfBoundsException and leave the array untouched. Existing calls must behave exactly as they do today.

Today directedAddr serves two situations through its buf argument. With null it allocates 30 bytes, writes the short 7 at offset 0, the codes for $ISYS and USERS at 2 and 6 and the broker code at 26, then goes on to the tag, uid, appid and empty subject code at 10, 14, 18 and 22. With an array of the caller's own it does only the second half. Every position is a literal counted from index 0 of the array.

That leaves a gap between the two. A caller that owns a larger array cannot ask for a header at position 12, and cannot get a complete header in its own array even at position 0. The only route is to pass null, take the 30 byte result and copy it across, which costs an extra array and makes the caller know the header's length.

Take a fresh 64 byte array, clientId 0x0000000500000009 and tag 3. Under the present lines, passing that array puts 3 at offset 10, uid 9 at 14, appid 5 at 18 and the empty code at 22. Offsets 0 to 9 and 26 to 29 stay zero, so the result is not a usable header. With the new writeDirectedAddr and offset 12, the short goes to 12, the two leading codes to 14 and 18, the tag to 22, the uid to 26, the appid to 30, the empty code to 34 and the broker code to 38. The call returns 42, the first index after the header.

The tempting shortcut is to make directedAddr fill in the fixed parts whenever it is given an array. I reject that because the existing contract says a supplied array keeps its fixed parts and needs only 26 bytes. Writing the broker code at 26 would overrun an array of exactly 26 bytes, and it would overwrite leading bytes that a caller may have set on purpose. Connection and DelegatingConnection both call directedAddr, so its meaning has to stay put. A separate method with its own clear promise is safer than a new meaning for an old argument.

Another option is to have the new method call directedAddr with null and copy the result into place. That is short, but it merely hides the extra allocation that the feature is supposed to spare. A second full set of writes would avoid the allocation and instead leave two descriptions of the same layout to keep in step. So I move the shared body into a private fillHeader that takes an offset and a flag for the fixed parts. directedAddr passes 0 and sets the flag only when it has just allocated the array; the new method always sets it.

The subject codes are recomputed on every call, and the comment there says the static fields hold the values of the latest call. That has to remain true even when the fixed parts are not written, so the computation stays at the top of fillHeader, outside the flag's condition. The order of the writes does not change either, which means a supplied array that is too short fails at the same write as before.

For the new method I want the room checked before anything is written, since a half-written header in the middle of a message is awkward to recover from. The test is offset below 0 or offset greater than buf.length minus the header length. Subtracting from the length, not adding to the offset, means a very large offset cannot overflow and slip through. With 64 bytes, offset 34 is the last one accepted and returns 64, while 35 throws. An array shorter than 30 bytes makes the right-hand side negative, so every offset is refused.

The number 30 now matters in three spots, the allocation, the check and the returned position, so it becomes HEADER_LENGTH. The class comment lists absolute offsets, and I add that they count from the start of the header. The remark about a supplied array keeping its fixed parts moves into directedAddr, because it would be false for the new method.

A test should compare the 30 bytes written at offset 12 with the result of directedAddr for the same clientId and tag and a null array, and check that the bytes on either side are untouched. It should also pin offsets 34, 35 and -1 on a 64 byte array, with the array unchanged after each refusal. Finally, a 26 byte array with marked leading bytes passed to directedAddr should come back as the same array with offsets 0 to 9 intact.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the 30 byte directed addressing header; offsets 0-1 short 7, 2-9 and 26-29 fixed subject
- * codes, 10 tag, 14 uid, 18 appid, 22 empty subject code.
+ * codes, 10 tag, 14 uid, 18 appid, 22 empty subject code. Offsets count from the start of the
+ * header, which need not be the start of the array.
  */
 class DirectedAddressing
 {
@@ -17,6 +18,9 @@
       SubjectUtil.computeSCode(emptyString, 0, emptyString.length());
 
    public static String BROKER_UID = "Broker";
+
+   /** Number of bytes in a complete header. */
+   static final int HEADER_LENGTH = 30;
 
    /**
     * Level 5 of a directed subject; it is empty, matching the empty subject code at offset 22.
@@ -41,6 +45,38 @@
     */
   public static byte [] directedAddr(long clientId,int tag, byte [] buf)
    {
+      // A caller-supplied buf keeps its fixed parts; only offsets 10 to 25 are rewritten, so it
+      // must be at least 26 bytes long.
+      boolean newHeader = (buf == null);
+      if (newHeader)
+      {
+         buf = new byte[HEADER_LENGTH];
+      }
+      fillHeader(clientId, tag, buf, 0, newHeader);
+      return buf;
+   }
+
+   /**
+    * Writes a complete header, fixed parts included, into buf starting at offset.
+    * Returns the offset just after the header. If the header does not fit, an
+    * IndexOutOfBoundsException is thrown and buf is left untouched.
+    */
+   public static int writeDirectedAddr(long clientId, int tag, byte [] buf, int offset)
+   {
+      if (offset < 0 || offset > buf.length - HEADER_LENGTH)
+      {
+         throw new IndexOutOfBoundsException("No room for header at offset " + offset);
+      }
+      fillHeader(clientId, tag, buf, offset, true);
+      return offset + HEADER_LENGTH;
+   }
+
+   /**
+    * Fills in the header that starts at offset; its fixed parts only if fixedParts is set.
+    */
+   private static void fillHeader(long clientId, int tag, byte [] buf, int offset,
+                                  boolean fixedParts)
+   {
       // The subject codes are recomputed on every call, so the static fields hold the values of
       // the latest call.
       isysSCode =
@@ -50,17 +86,13 @@
       brokerSCode =
       SubjectUtil.computeSCode(BROKER_UID, 0, BROKER_UID.length());
 
-      // A caller-supplied buf keeps its fixed parts; only offsets 10 to 25 are rewritten, so it
-      // must be at least 26 bytes long.
-      if (buf == null)
+      if (fixedParts)
       {
-         buf = new byte[30];
+         ArrayUtil.writeShort(buf, offset, (short)7);
 
-         ArrayUtil.writeShort(buf, 0, (short)7);
-
-         ArrayUtil.writeInt(buf, 2, isysSCode);
-         ArrayUtil.writeInt(buf, 6, usersSCode);
-         ArrayUtil.writeInt(buf, 26, brokerSCode);
+         ArrayUtil.writeInt(buf, offset + 2, isysSCode);
+         ArrayUtil.writeInt(buf, offset + 6, usersSCode);
+         ArrayUtil.writeInt(buf, offset + 26, brokerSCode);
       }
 
      int uid = (int)clientId;
@@ -68,14 +100,12 @@
      // For example clientId 0x0000000500000009 gives appid 5 and uid 9.
      int appid = (int)(clientId >>> 32);
 
-     ArrayUtil.writeInt(buf, 10, tag);
+     ArrayUtil.writeInt(buf, offset + 10, tag);
 
-     ArrayUtil.writeInt(buf, 14, uid);
-     ArrayUtil.writeInt(buf, 18, appid);
+     ArrayUtil.writeInt(buf, offset + 14, uid);
+     ArrayUtil.writeInt(buf, offset + 18, appid);
 
-     ArrayUtil.writeInt(buf, 22, emptySCode);
-
-     return buf;
+     ArrayUtil.writeInt(buf, offset + 22, emptySCode);
   }
 
 }
